A sub-user whose name is empty or only whitespace gets a blank avatar circle and an empty title line, so the card gives no clue who it is. Such users should be identified by their id instead, shown so it does not pass for a real name.

The card takes both the avatar letter and the first text line of the column straight from subUser.name. The avatar letter comes from e4.p_2.f0(1, subUser.name), which the avatar comment describes as the first letter of the name. The title is drawn with s0.A3_2.b(subUser.name, …) in textPrimary. Nothing checks whether the name holds any visible characters. When it does not, the row still shows the role and branch line and the last-login line, but the two places meant to identify the person are empty.

The id is already read into a local near the top of the body and used for the "user." tag on the row, so it is the natural stand-in. I could look up a localized placeholder such as an "unnamed" key instead, but I cannot be sure such a key exists in the string tables. A generic placeholder would also make several unnamed users look alike, while the id tells them apart. To keep the id from being mistaken for a name, I draw the title in textSecondary when it stands in, and in textPrimary otherwise. That colour is already used for the role and branch line.

I compute the decision once, as hasName and displayName, just before the avatar letter. Both the avatar and the column title come later in the body, so the single result feeds both and they cannot disagree. A name counts as missing when it is null or its trim() is empty. The null check is cheap and covers a name that arrives null. A name with real characters is used exactly as it is today, leading spaces included, so named users see no change at all. If the id is empty too, the avatar and title stay empty, which is no worse than today. The active and inactive colour choice for the avatar is not affected.

Take a user with name "" and id "u7". Today the avatar is empty and the title is an empty string. With the change, the avatar shows "u" and the title shows "u7" in textSecondary. A user named "Sara" still gets "S" and "Sara" in textPrimary. A test should pin down a name of "   " falling back to the id and the muted title colour appearing only in that fallback.

@@ -139,7 +139,12 @@
                 W.N_2.g(boxHash, composer, boxHash, setCompositeHash);
             }
             g4.E_2.l(setModifier, boxMaterialized, composer);
-            String initial = e4.p_2.f0(1, subUser.name);
+            // A user whose name is missing or blank is shown by id instead, so neither the avatar
+            // nor the title line is left empty.
+            String name = subUser.name;
+            boolean hasName = name != null && !name.trim().isEmpty();
+            String displayName = hasName ? name : id;
+            String initial = e4.p_2.f0(1, displayName);
             long titleSize = TextSizes.titleSize;
             androidx.compose.ui.text.font.FontWeight fontWeight = u1.A_2.j;
             long initialColor;
@@ -182,7 +187,10 @@
                 W.N_2.g(columnHash, composer, columnHash, setCompositeHash);
             }
             g4.E_2.l(setModifier, columnMaterialized, composer);
-            s0.A3_2.b(subUser.name, null, AppTheme.colors().textPrimary, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+            // When the id stands in for a missing name it is drawn in textSecondary, so it does not
+            // read as a real name.
+            long titleColor = hasName ? AppTheme.colors().textPrimary : AppTheme.colors().textSecondary;
+            s0.A3_2.b(displayName, null, titleColor, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
             String role = subUser.role;
             final MessageFormatter2 messageFormatter2 = this.localizer;
